Only four of the table descriptions (models, object index, relationships, model/metamodel intersect) offer a ready-made array of SQL type codes in column order; each builds it with its own copy of the same loop. The shredder queue, MMR models, metamodels, metaclass, features and transaction tables, plus the requeue view, offer none. Code that binds or reads their columns must walk the column list and cast each entry itself. Every description should offer the same per-column type array, built one way, with existing arrays keeping their current values.

Each nested class describes one table or view through an ordered collection of Column objects. When the class is initialized, a shared private helper turns that collection into a comma-separated, table-qualified column string. Four classes go one step further. ModelsTable, ObjectIndexTable, RelationshipsTable and ModelMetamodelIntersectTable each declare ALL_COLUMNS_SQLTYPE sized from ALL_COLUMNS_LIST.size(). Each then fills that array in a static block that iterates the list, casts to Column and stores getDataType() at an advancing index. The four blocks are the same apart from their comments.

The other seven descriptions have the same kind of list with declared types, but no type array. The class comments say so outright: "no type array" for MMRModelsTable, MetamodelsTable and TransactionTable. TransactionTable's list comment adds that the comma string is its only derived value. The program already passes the type arrays of the four classes as the type argument when it hands insert statements and their data to a target's put method. Any similar insert or read for the shredder queue, the metamodels or the transaction log cannot use a prepared array. It has to rebuild one from the list, or hard-code type codes that can drift from the list. That gap in what the file offers is what I want to close.

The cleanest route mirrors what the file already does for strings. A second private static helper next to createCommaDelimString takes a Collection and returns an int array with one slot per element. Slot k holds the data type of the k-th Column, in iteration order. Every class then declares ALL_COLUMNS_SQLTYPE as the result of that helper applied to its own ALL_COLUMNS_LIST. In the four classes that already have the array, the sized declaration and the copy block collapse into that one initializer. In the seven that lack it, the same single declaration goes right after the static block that fills the list and before the comma string.

The other obvious option is to copy the existing static block into seven more classes. That would leave eleven copies of a loop whose only variable is the list it reads. Each copy also pairs an array sized in one statement with a loop in another. A private helper keeps the per-class cost to one line. It matches how the comma string is already derived, and it puts the type-copying rule in one place. I also consider exposing a method that computes the array on demand. But callers already read ALL_COLUMNS_SQLTYPE as a static field, and a field fits the rest of each class. So the new arrays follow the existing pattern: public, static and not final, just like the four that exist.

Compatibility for the existing four matters most. The field names, declared types and modifiers stay as they are, so every existing reference still compiles. The values are the same too. Both the old loop and the helper read the same ArrayList, in the same insertion order, through getDataType. For ModelsTable, the array today is Types.VARCHAR, INTEGER, INTEGER, VARCHAR, VARCHAR, INTEGER, VARCHAR at slots 0 through 6, and it is exactly that afterwards. ObjectIndexTable still has length 17, with MTACLS_TYPE_ID_INDEX (11) holding Types.INTEGER and PARENT_UUID_STRING_INDEX (15) holding Types.VARCHAR.

For one of the newly covered classes, take MetamodelsTable. Today, reading its column types means walking ALL_COLUMNS_LIST, which holds ID as Types.INTEGER, URI as Types.VARCHAR and DSPLY_NME as Types.VARCHAR. Afterwards, ALL_COLUMNS_SQLTYPE is a three-element array with Types.INTEGER at ID_INDEX 0 and Types.VARCHAR at slots 1 and 2. TransactionTable gains an array with Types.VARCHAR at ID_INDEX 0 and Types.INTEGER at TXN_STATE_INDEX 5. That array follows the list exactly, including USER_NME as INTEGER, because the list's declared codes are what callers read from it today.

Two descriptions need care. MMRModelsTable and ReQueueToDTCShredView use 1-based position constants, such as NAME_INDEX 1 and COMMAND_TYPE_INDEX 7. Their type arrays are necessarily 0-based like the list. So the type for the column NAME_INDEX refers to is at slot NAME_INDEX - 1, which is slot 0 with Types.VARCHAR. In the view, COMMAND_TYPE_INDEX - 1 is slot 6 with Types.NUMERIC. I don't renumber the constants. They are probably used as JDBC parameter or result positions somewhere, and those are 1-based. Instead, the class comments state the off-by-one against the type array explicitly, in MMRModelsTable next to the warning that already exists about mixing with 0-based classes.

Static initializer order still matters, and the helper makes that easier to reason about. Each new declaration sits below the block that fills its list. The array therefore sees every column, and the comma string further down is unaffected. The old ModelsTable comment warns that moving the declaration above the list block gives a zero-length array, and that the copy loop would then throw ArrayIndexOutOfBoundsException. That is no longer accurate: the helper sizes its own array from the collection it is given. So the comment needs to say what would really happen now, which is a silently empty array. The other three existing arrays carry similar comments ("same sizing rule", "it must stay below that block", "derived the same way as in the other three classes"). These become inaccurate or misleading and get restated around the one-line initializer, with the concrete slot examples kept.

The helper's edge cases follow createCommaDelimString. An empty collection yields an empty array, just as it yields an empty string. An element that is not a Column raises ClassCastException during the owning class's initialization. That was already true of the four copy loops and of the comma-string helper, so none of the seven newly covered classes gains a failure mode: their lists already pass through that cast. The helper uses only Collection, Iterator and Column, which are all imported already, so no new import is needed.

The file header describes the derivation as "through the shared private helper; four classes also derive a parallel array". That becomes false and is reworded: every class now derives both values, each through a private helper. The class comments that say "no type array" are corrected the same way. TransactionTable's note that the comma string is its only derived value is corrected as well. The ModelMetamodelIntersectTable comment about "the other three classes that carry a type array" no longer holds once all eleven carry one.

Nothing observable changes for existing callers beyond the new fields. The comma strings, the alias string on the shredder queue, the lists and the position constants are all untouched. The only other effect is that initializing each of the seven classes now builds one more small array, once, at the same moment its comma string is built.

A test should pin down the invariant rather than individual values. For every nested class, ALL_COLUMNS_SQLTYPE.length should equal ALL_COLUMNS_LIST.size(). Slot k should equal the data type of the k-th Column in the list. The test should also check a few named slots against the position constants: ModelsTable at NME_INDEX is Types.VARCHAR, FeaturesTable at MTACLS_FTRE_URI_INDEX is Types.VARCHAR, and MetaclassTable at MTAMDL_ID_INDEX is Types.INTEGER. For the two 1-based classes, MMRModelsTable at ISCOMPLETE_INDEX - 1 is Types.BOOLEAN and ReQueueToDTCShredView at TXN_ID_INDEX - 1 is Types.NUMERIC.

A regression check for the four existing arrays is worth having too. It should compare them element by element with the sequences their old copy loops produced, which are the list types in order, so the refactor provably leaves them unchanged for the insert paths that use them.

@@ -2,9 +2,9 @@
  * Describes the columns of a set of repository tables and one view. Each nested class holds a
  * table name, column name constants, position constants and an ordered list of Column objects.
  * When a class is first initialized, it fills its list and then derives comma-separated,
- * table-qualified column strings from it through the shared private helper; four classes also
- * derive a parallel array of SQL type codes. Java runs static initializers top to bottom, so in
- * every class the list must be filled before the fields derived from it are computed.
+ * table-qualified column strings from it through one shared private helper and a parallel array
+ * of SQL type codes through another. Java runs static initializers top to bottom, so in every
+ * class the list must be filled before the fields derived from it are computed.
  */
 package com.brabelia.metamodels.db.core.jdbc;
 
@@ -60,6 +60,26 @@
         // A single string is produced per call; each caller stores it in a static field, so the
         // work happens once per class.
         return sb.toString();
+    }
+
+    /**
+     * Returns the SQL type codes of the given columns in the collection's own order, so slot k
+     * holds the type of the k-th column and the array length equals the collection size. An empty
+     * collection yields an empty array. Example: ID (INTEGER), URI (VARCHAR), DSPLY_NME (VARCHAR)
+     * gives { Types.INTEGER, Types.VARCHAR, Types.VARCHAR }.
+     */
+    private static final int[] createSqlTypeArray(Collection columns){
+        int[] types = new int[columns.size()];
+        Iterator iterator = columns.iterator();
+        int i = 0;
+        while(iterator.hasNext()){
+            // Every element must be a Column, exactly as in createCommaDelimString.
+            Column column = (Column)iterator.next();
+            // The post-increment stores at the current slot and then advances, so slots
+            // 0..size-1 are filled exactly once.
+            types[i++] = column.getDataType();
+        }
+        return types;
     }
 
     /**
@@ -129,6 +149,13 @@
             ALL_COLUMNS_LIST.add( new Column("SUB_BY_DATE", Types.VARCHAR ));           //$NON-NLS-1$//
         }
 
+        /**
+         * SQL type codes in list order, so slot QUEUE_ID_INDEX (0) is Types.INTEGER and slot
+         * UUID1_INDEX (1) is Types.NUMERIC. It is built from the filled list and must stay below
+         * the block above.
+         */
+        public static int [] ALL_COLUMNS_SQLTYPE = createSqlTypeArray(ALL_COLUMNS_LIST);
+
         // store as comma delimited String for use in queries
         public static String ALL_COLUMNS_COMMA_DELIMITED = createCommaDelimString(TABLE_NAME, ALL_COLUMNS_LIST);
         /**
@@ -189,24 +216,12 @@
         }
 
         /**
-         * Sized from the list after the static block above has run, so the length is 7. If this
-         * declaration were moved above that block, the array would be created with length 0, and
-         * the copy loop would throw ArrayIndexOutOfBoundsException on its first store.
-         */
-        public static int [] ALL_COLUMNS_SQLTYPE = new int[ALL_COLUMNS_LIST.size()];
-        static {
-            // Copies each column's type into the array slot of the same position, so
-            // ALL_COLUMNS_SQLTYPE[NME_INDEX] is Types.VARCHAR and
-            // ALL_COLUMNS_SQLTYPE[TXN_ID_INDEX] is Types.INTEGER.
-            Iterator iter = ALL_COLUMNS_LIST.iterator();
-            int i = 0;
-            while(iter.hasNext()){
-                Column element = (Column)iter.next();
-                // The post-increment stores at the current slot and then advances, so slots
-                // 0..size-1 are filled exactly once.
-                ALL_COLUMNS_SQLTYPE[i++] = element.getDataType();
-            }
-        }
+         * Built from the list after the static block above has run, so the length is 7,
+         * ALL_COLUMNS_SQLTYPE[NME_INDEX] is Types.VARCHAR and ALL_COLUMNS_SQLTYPE[TXN_ID_INDEX] is
+         * Types.INTEGER. If this declaration were moved above that block, the array would silently
+         * be empty.
+         */
+        public static int [] ALL_COLUMNS_SQLTYPE = createSqlTypeArray(ALL_COLUMNS_LIST);
         // store as comma delimited String for use in queries
         public static String ALL_COLUMNS_COMMA_DELIMITED = createCommaDelimString(TABLE_NAME, ALL_COLUMNS_LIST);
      }
@@ -215,9 +230,10 @@
 
 
     /**
-     * Table with five columns and no type array. Its position constants are 1-based: NAME_INDEX is
-     * 1 for the first list entry and ISCOMPLETE_INDEX is 5 for the fifth, IS_INCOMPLETE. Mixing
-     * these with the 0-based positions of other classes is off by one.
+     * Table with five columns. Its position constants are 1-based: NAME_INDEX is 1 for the first
+     * list entry and ISCOMPLETE_INDEX is 5 for the fifth, IS_INCOMPLETE. Mixing these with the
+     * 0-based positions of other classes, or with the 0-based slots of ALL_COLUMNS_SQLTYPE, is off
+     * by one.
      */
     public static class  MMRModelsTable{
         public static final String TABLE_NAME = "MMR_MODELS"; //$NON-NLS-1$
@@ -248,6 +264,13 @@
             // The only column in this file declared with Types.BOOLEAN.
             ALL_COLUMNS_LIST.add( new Column("IS_INCOMPLETE", Types.BOOLEAN));     //$NON-NLS-1$//
         }
+
+        /**
+         * SQL type codes in list order, indexed from 0: the type for a column is at its position
+         * constant minus one, so slot NAME_INDEX - 1 (0) is Types.VARCHAR and slot
+         * ISCOMPLETE_INDEX - 1 (4) is Types.BOOLEAN.
+         */
+        public static int [] ALL_COLUMNS_SQLTYPE = createSqlTypeArray(ALL_COLUMNS_LIST);
 
         // store as comma delimited String for use in queries
         public static String ALL_COLUMNS_COMMA_DELIMITED = createCommaDelimString(TABLE_NAME, ALL_COLUMNS_LIST);
@@ -339,21 +362,11 @@
         }
 
         /**
-         * Same sizing rule as in ModelsTable: it relies on the list block above having already
-         * run.
-         */
-        public static int [] ALL_COLUMNS_SQLTYPE = new int[ALL_COLUMNS_LIST.size()];
-        static {
-            // Position k of the array receives the type of the k-th column, e.g. slot
-            // MTACLS_TYPE_ID_INDEX (11) gets Types.INTEGER and slot PARENT_UUID_STRING_INDEX (15)
-            // gets Types.VARCHAR.
-            Iterator iter = ALL_COLUMNS_LIST.iterator();
-            int i = 0;
-            while(iter.hasNext()){
-                Column element = (Column)iter.next();
-                ALL_COLUMNS_SQLTYPE[i++] = element.getDataType();
-            }
-        }
+         * Position k of the array holds the type of the k-th column, e.g. slot
+         * MTACLS_TYPE_ID_INDEX (11) is Types.INTEGER and slot PARENT_UUID_STRING_INDEX (15) is
+         * Types.VARCHAR. As in ModelsTable, it relies on the list block above having already run.
+         */
+        public static int [] ALL_COLUMNS_SQLTYPE = createSqlTypeArray(ALL_COLUMNS_LIST);
 
         // store as comma delimited String for use in queries
         public static String ALL_COLUMNS_COMMA_DELIMITED = createCommaDelimString(TABLE_NAME, ALL_COLUMNS_LIST);
@@ -361,8 +374,8 @@
 
 
     /**
-     * Three-column table: ID, URI and DSPLY_NME, with 0-based positions matching list order. It
-     * has no type array.
+     * Three-column table: ID, URI and DSPLY_NME, with 0-based positions matching list order, which
+     * are also the slots of its type array.
      */
     public static class MetamodelsTable{
         public static final String TABLE_NAME = "DD_MTAMDL"; //$NON-NLS-1$
@@ -386,6 +399,12 @@
             ALL_COLUMNS_LIST.add( new Column("DSPLY_NME", Types.VARCHAR ));     //$NON-NLS-1$  //
         }
 
+        /**
+         * SQL type codes in list order: slot ID_INDEX (0) is Types.INTEGER, slots URI_INDEX (1)
+         * and DSPLY_NME_INDEX (2) are Types.VARCHAR.
+         */
+        public static int [] ALL_COLUMNS_SQLTYPE = createSqlTypeArray(ALL_COLUMNS_LIST);
+
         // store as comma delimited String for use in queries
         public static String ALL_COLUMNS_COMMA_DELIMITED = createCommaDelimString(TABLE_NAME, ALL_COLUMNS_LIST);
     }
@@ -421,6 +440,12 @@
             ALL_COLUMNS_LIST.add( new Column("DSPLY_NME", Types.VARCHAR ));                //$NON-NLS-1$ //
         }
 
+        /**
+         * SQL type codes in list order: slot MTACLS_URI_INDEX (1) is Types.VARCHAR and slot
+         * MTAMDL_ID_INDEX (2) is Types.INTEGER.
+         */
+        public static int [] ALL_COLUMNS_SQLTYPE = createSqlTypeArray(ALL_COLUMNS_LIST);
+
         // store as comma delimited String for use in queries
         public static String ALL_COLUMNS_COMMA_DELIMITED = createCommaDelimString(TABLE_NAME, ALL_COLUMNS_LIST);
     }
@@ -457,6 +482,12 @@
             ALL_COLUMNS_LIST.add( new Column("MTAMDL_ID", Types.INTEGER ));                       //$NON-NLS-1$  //
         }
 
+        /**
+         * SQL type codes in list order: slot MTACLS_FTRE_URI_INDEX (1) is Types.VARCHAR and the
+         * other three slots are Types.INTEGER.
+         */
+        public static int [] ALL_COLUMNS_SQLTYPE = createSqlTypeArray(ALL_COLUMNS_LIST);
+
         // store as comma delimited String for use in queries
         public static String ALL_COLUMNS_COMMA_DELIMITED = createCommaDelimString(TABLE_NAME, ALL_COLUMNS_LIST);
     }
@@ -464,7 +495,8 @@
     /**
      * Describes a view: TABLE_NAME holds "DD_REQUEUETOSHRED_VIEW", and the helper qualifies its
      * columns with that name just as it does for tables. Its position constants are 1-based:
-     * UUID1_INDEX is 1 for the first list entry and COMMAND_TYPE_INDEX is 7 for the seventh.
+     * UUID1_INDEX is 1 for the first list entry and COMMAND_TYPE_INDEX is 7 for the seventh. Its
+     * type array is 0-based like the list, so a column's slot there is its constant minus one.
      */
     public static class ReQueueToDTCShredView{
         public static final String TABLE_NAME = "DD_REQUEUETOSHRED_VIEW"; //$NON-NLS-1$
@@ -500,6 +532,12 @@
             ALL_COLUMNS_LIST.add( new Column("TXN_ID", Types.NUMERIC ));                  //$NON-NLS-1$
             ALL_COLUMNS_LIST.add( new Column("COMMAND_TYPE", Types.NUMERIC ));            //$NON-NLS-1$
         }
+
+        /**
+         * SQL type codes in list order, indexed from 0: slot MDLNAME_INDEX - 1 (2) is
+         * Types.VARCHAR and slot COMMAND_TYPE_INDEX - 1 (6) is Types.NUMERIC.
+         */
+        public static int [] ALL_COLUMNS_SQLTYPE = createSqlTypeArray(ALL_COLUMNS_LIST);
 
         // store as comma delimited String for use in queries
         public static String ALL_COLUMNS_COMMA_DELIMITED = createCommaDelimString(TABLE_NAME, ALL_COLUMNS_LIST);
@@ -563,19 +601,11 @@
          }
 
          /**
-          * Length 11 once the list block has run; it must stay below that block.
+          * Length 11 once the list block has run; it must stay below that block. Slot k holds the
+          * type of the k-th column, so slot REFEREE_POSITION_INDEX (8) is Types.INTEGER and slot
+          * REFEREE_UUID_STRING_INDEX (7) is Types.VARCHAR.
           */
-         public static int [] ALL_COLUMNS_SQLTYPE = new int[ALL_COLUMNS_LIST.size()];
-         static {
-             // Fills slot k with the type of the k-th column, so slot REFEREE_POSITION_INDEX (8)
-             // is Types.INTEGER and slot REFEREE_UUID_STRING_INDEX (7) is Types.VARCHAR.
-             Iterator iter = ALL_COLUMNS_LIST.iterator();
-             int i = 0;
-             while(iter.hasNext()){
-                 Column element = (Column)iter.next();
-                 ALL_COLUMNS_SQLTYPE[i++] = element.getDataType();
-             }
-         }
+         public static int [] ALL_COLUMNS_SQLTYPE = createSqlTypeArray(ALL_COLUMNS_LIST);
 
          // store as comma delimited String for use in queries
          public static String ALL_COLUMNS_COMMA_DELIMITED = createCommaDelimString(TABLE_NAME, ALL_COLUMNS_LIST);
@@ -618,28 +648,19 @@
          }
 
          /**
-          * Length 6 after the list is filled. It is derived the same way as in the other three
-          * classes that carry a type array.
+          * Length 6 after the list is filled, derived the same way as in every other class. Types
+          * follow list order: slots 0 and 3 are Types.VARCHAR, and slots 1, 2, 4 and 5 are
+          * Types.INTEGER.
           */
-         public static int [] ALL_COLUMNS_SQLTYPE = new int[ALL_COLUMNS_LIST.size()];
-         static {
-             // Copies types in list order: slots 0 and 3 get Types.VARCHAR, and slots 1, 2, 4 and
-             // 5 get Types.INTEGER.
-             Iterator iter = ALL_COLUMNS_LIST.iterator();
-             int i = 0;
-             while(iter.hasNext()){
-                 Column element = (Column)iter.next();
-                 ALL_COLUMNS_SQLTYPE[i++] = element.getDataType();
-             }
-         }
+         public static int [] ALL_COLUMNS_SQLTYPE = createSqlTypeArray(ALL_COLUMNS_LIST);
 
          // store as comma delimited String for use in queries
          public static String ALL_COLUMNS_COMMA_DELIMITED = createCommaDelimString(TABLE_NAME, ALL_COLUMNS_LIST);
      }
 
      /**
-      * Six-column table with 0-based positions matching list order, from ID 0 to TXN_STATE 5. It
-      * has no type array.
+      * Six-column table with 0-based positions matching list order, from ID 0 to TXN_STATE 5,
+      * which are also the slots of its type array.
       */
      public static class TransactionTable {
          public static final String TABLE_NAME = "DD_TXN_LOG"; //$NON-NLS-1$
@@ -661,8 +682,8 @@
          }
 
          /**
-          * The declared types are carried only in these Column objects; this class derives no type
-          * array from them, so its only derived value is the comma string.
+          * The declared types are carried in these Column objects and copied, in list order, into
+          * ALL_COLUMNS_SQLTYPE below, alongside the comma string.
           */
          public static Collection ALL_COLUMNS_LIST = new ArrayList();
          static {
@@ -677,6 +698,12 @@
              ALL_COLUMNS_LIST.add( new Column("TXN_STATE", Types.INTEGER ));                  //$NON-NLS-1$ //
          }
 
+         /**
+          * SQL type codes in list order: slot ID_INDEX (0) is Types.VARCHAR and slot
+          * TXN_STATE_INDEX (5) is Types.INTEGER.
+          */
+         public static int [] ALL_COLUMNS_SQLTYPE = createSqlTypeArray(ALL_COLUMNS_LIST);
+
          // store as comma delimited String for use in queries
          public static String ALL_COLUMNS_COMMA_DELIMITED = createCommaDelimString(TABLE_NAME, ALL_COLUMNS_LIST);
      }
